When a security challenge cannot get going, the original request should end with a clear failure. Today, if the app has no screen for a challenge, opening it throws out of the manager and the waiting request gets no answer. If the server accepts a face verification init but returns no data, the face provider hears nothing and waits forever. A failed init with an empty message gives the provider nothing to show. A missing screen should end the request as a cancel does, and the provider should always receive an error with readable text. Normal flows must stay unchanged.

This class takes over a request that ran into a security challenge, so it owes that request an ending. When the user finishes or cancels, an ending exists. What I care about here is the third case, where the challenge never gets off the ground. I find two such points: opening a screen, and initialising a face check. In both, there is a case where the step does not work and the present code has no path for it.

The screens come first. gotoSecurityVerifyActivity, openConsummateUserInfoActivity and openFaceVerifyComfrimActivity each build an Intent whose action is the package name plus a constant, then call startActivity on the response's context. That is an implicit intent, so it only resolves if the host app declares a matching activity. If it does not, Android throws ActivityNotFoundException, nothing in these three methods catches it, and it travels up to whatever called the method.

The face init is quieter. In getFaceVerifyToken, onSuccess stores the response and then calls callback.onResult only inside a check that the response is not null. There is no else branch, and the comment above even says that a null response leaves the callback uncalled. getFaceVerifyZimId has the same shape with callback.onStart. The provider has asked for a token or a zimId and is told neither yes nor no, so the flow simply stops.

The failure side of the init has a smaller gap. onFail passes errMsg straight to callback.onError or callback.onStatusError. When the server or the network layer supplies no text, the provider receives null or an empty string. It still learns that something failed, but if it shows the message, which it probably does, the user sees a blank. One fixed sentence as a fallback covers this case and the null response alike.

For the screens I want one private method, startSecurityActivity, that all three call with the finished intent. It tries startActivity and, on ActivityNotFoundException, calls cancelCallBack. FaceVerifyConfirmActivity, SecurityVerifyActivity and UpdateUserInfoActivity already use cancelCallBack to give up on a challenge, so callers need no new kind of failure. Three separate try blocks would do the same work, but they would invite the next screen to forget it.

I considered asking the package manager whether the intent resolves before starting it. That adds a query, and its answer can be affected by visibility rules, so catching the exception is simpler and more exact. I also keep the catch narrow. A different runtime exception from startActivity, such as one caused by a context that cannot launch an activity in this way, points to a programming mistake, and turning it into an ordinary cancelled request would hide it.

For the init I keep the decision with the provider instead of failing the request directly from onSuccess. The provider holds the callback and already has an error route through onError or onStatusError, and its own outcome probably closes the confirmation screen. Calling cancelCallBack from here as well could tell the listener twice. So a null response takes the same route as a failed init, and faceVerifyInfo is still assigned first, exactly as it is now.

Take an init that succeeds with a null response. Under the present lines faceVerifyInfo becomes null and neither onResult nor onError runs. Under the new lines faceVerifyInfo still becomes null, and onError receives "人脸识别初始化失败，请稍后重试。". The zimId variant delivers the same sentence through onStatusError. With a failed init and errMsg "", the provider gets "" today and that sentence afterwards, while an errMsg of "timeout" arrives as "timeout" both before and after.

Now take a build with no activity for the ACTION_SECURITY_VERIFY action. Today gotoSecurityVerifyActivity ends in an ActivityNotFoundException and the original listener is never told anything by this method. Afterwards the method returns normally and the request is failed through its listener. The user-info page behaves alike: confirming its dialog when the page is absent ends the same way as declining it. When the activity exists, the intent and the context that starts it are the same as before.

Some edges stay as they are on purpose. A null callback is still tolerated in both init methods, now through a single outer check. A response that is present but lacks a token or a zimId is still handed to the provider unchanged, because I do not know that every provider treats that as an error, and guessing would alter a working path. The fallback only replaces a null or empty message; a message made of spaces still passes through.

One consequence deserves attention in review. The listener can now be called synchronously, from inside the method that tried to open the screen. ErrorCodeDispatcher calls gotoSecurityVerifyActivity and goToFaceVerify, so a failure may reach the listener before those calls return. UpdateUserInfoActivity calls openFaceVerifyComfrimActivity and also has a cancelCallBack call of its own; it still has to be checked that it does not cancel again after a screen failed to open. Beyond that, the comment about the uncalled callback becomes false and must be rewritten.

Tests should pin the endings. With a context whose startActivity throws ActivityNotFoundException, each of the three screens should lead to exactly one failure on the stored listener and no exception. With a context that accepts the intent, the listener should stay untouched. For each init variant, a null response should produce one error call with non-empty text and no start call, a normal response should still deliver its token or zimId, and a failure should keep the server's message whenever there is one.

@@ -10,6 +10,7 @@
  */
 package com.wellebex.netbus.v1.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -444,7 +445,7 @@
         // The verify details are parsed from the message of the response that raised the
         // challenge.
         intent.putExtra(SecurityVerifyInfoEntity.class.getName(), UdbUtil.getSecurityVerifyInfo(responseEntity.getMessage()));
-        responseEntity.getContext().startActivity(intent);
+        startSecurityActivity(intent);
 
     }
 
@@ -455,7 +456,7 @@
     private void openConsummateUserInfoActivity() {
         Intent intent = new Intent();
         intent.setAction(responseEntity.getContext().getPackageName() + SecurityActionContants.ACTION_SECURITY_UPDATE_USER.val());
-        responseEntity.getContext().startActivity(intent);
+        startSecurityActivity(intent);
 
     }
 
@@ -471,8 +472,24 @@
         securityVerifyInfoEntity.setName(faceRecordId);
 
         intent.putExtra(SecurityVerifyInfoEntity.class.getName(), securityVerifyInfoEntity);
-        responseEntity.getContext().startActivity(intent);
-
+        startSecurityActivity(intent);
+
+    }
+
+    /**
+     * 打开安全验证相关页面，页面不存在时按取消处理
+     *
+     * @param intent
+     */
+    private void startSecurityActivity(Intent intent) {
+        try {
+            responseEntity.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host app declares no screen for this action. Without a screen nothing could
+            // resume or cancel the original request later, so it is failed through its listener
+            // now.
+            cancelCallBack();
+        }
     }
 
     /**
@@ -607,15 +624,19 @@
     private void getFaceVerifyToken(ResultCallback callback) {
 
         // The response is saved in faceVerifyInfo before the provider gets its token, so
-        // verifyFaceSecurity can later read its bizId and zimId. A null response leaves the
-        // callback uncalled.
+        // verifyFaceSecurity can later read its bizId and zimId. A null response is reported to
+        // the provider as an error, like a failed request.
         UserSecurityRequestManager.initFaceVerifyRes(responseEntity.getContext(), UdbUtil.getUniqueCode(responseEntity.getJsonData()), new IHttpRequestListener<FaceVerifyInfoRes>() {
             @Override
             public void onSuccess(FaceVerifyInfoRes response, List<FaceVerifyInfoRes> objects, String appendInfo) {
                 faceVerifyInfo = response;
-                if (response != null) {
-                    if (callback != null) {
+                if (callback != null) {
+                    if (response != null) {
                         callback.onResult(faceVerifyInfo.getToken());
+                    } else {
+                        // There is no token to hand over, and the provider is still waiting for
+                        // an answer.
+                        callback.onError(getFaceInitErrorMessage(null));
                     }
                 }
 
@@ -625,13 +646,26 @@
             public void onFail(String errNo, String errMsg) {
 
                 if (callback != null) {
-                    // The server's error message goes to the provider, which decides how to end
-                    // the flow.
-                    callback.onError(errMsg);
+                    // The server's error message, or the fixed text if it is empty, goes to the
+                    // provider, which decides how to end the flow.
+                    callback.onError(getFaceInitErrorMessage(errMsg));
                 }
             }
         });
 
+    }
+
+    /**
+     * 人脸识别初始化失败的提示，服务端没有返回提示时使用默认文案
+     *
+     * @param errMsg
+     * @return
+     */
+    private String getFaceInitErrorMessage(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return "人脸识别初始化失败，请稍后重试。";
+        }
+        return errMsg;
     }
 
     /**
@@ -645,9 +679,13 @@
             @Override
             public void onSuccess(FaceVerifyInfoRes response, List<FaceVerifyInfoRes> objects, String appendInfo) {
                 faceVerifyInfo = response;
-                if (response != null) {
-                    if (callback != null) {
+                if (callback != null) {
+                    if (response != null) {
                         callback.onStart(faceVerifyInfo.getZimId());
+                    } else {
+                        // There is no zimId to start with, and the provider is still waiting for
+                        // an answer.
+                        callback.onStatusError(getFaceInitErrorMessage(null));
                     }
                 }
             }
@@ -655,8 +693,9 @@
             @Override
             public void onFail(String errNo, String errMsg) {
                 if (callback != null) {
-                    // The server's error message goes to the provider's status callback.
-                    callback.onStatusError(errMsg);
+                    // The server's error message, or the fixed text if it is empty, goes to the
+                    // provider's status callback.
+                    callback.onStatusError(getFaceInitErrorMessage(errMsg));
                 }
 
             }
